In the map-overlay row, pressing two of the three choices at once with two fingers can run both of their callbacks, for example no-thanks together with skip-all. These are alternative answers, so one touch gesture on a row should trigger at most one of them.

The row offers three answers: the overlay button runs the secondary action, no-thanks the tertiary and skip-all the primary. The constructor casts the root to ConstraintLayout and passes it to ButtonImageBinding without saying anything about how touches are shared out. Android's default for a ViewGroup is to split motion events, so a second finger landing on another child starts an independent press there, and both presses can end as clicks. Nothing in the row treats the answers as exclusive, although running two of them for one gesture makes little sense.

I want to turn splitting off on the root, because the platform then sends every pointer of a gesture to the child that took the first one. The other obvious route is to make each click handler remember that an answer was already given. That needs state which has to be reset at the right moment, and it risks swallowing a legitimate later tap on a row that stays on screen. The root is already required to be a ConstraintLayout, so holding the cast result in a local costs nothing, and a wrong root type still throws ClassCastException before the binding is built.

Take a finger down on btnNoThanks, a second on tvSkipAll, then both lifted in place. Under the present lines both the tertiary and the primary callback can run. With splitting off, tvSkipAll never receives a press, so at most the tertiary one runs. If the first finger lifts early and the remaining one moves, the press on btnNoThanks may be cancelled and nothing runs, which is acceptable. Two separate taps, one after the other, are two gestures and each still runs its own callback.

The setting governs only the root's direct children. The layout is probably flat, given its guidelines, but that should be checked, since a nested group would still split touches among its own children. A test should send a two-pointer sequence across two controls and expect no more than one callback, then tap them in turn and expect both. SearchResultAdapter keeps constructing the holder from a view exactly as before.

@@ -4,7 +4,8 @@
  * fixed order, throws with the first missing one's resource name, and attaches one listener object
  * per clickable view. Those listeners call the static handlers here, which read the current action
  * from the base holder at click time. The overlay button runs the secondary action, no-thanks the
- * tertiary and skip-all the primary.
+ * tertiary and skip-all the primary. The three are alternative answers, so the row does not split
+ * multi-touch input between them: a gesture belongs to the control touched first.
  */
 package app.ui;
 
@@ -103,11 +104,17 @@
                                     if (textView4 != null) {
                                         TextView textView5 = ViewBindings.findChildViewById(view, R.id.tvTitle);
                                         if (textView5 != null) {
+                                            // The root view is cast to ConstraintLayout, so a
+                                            // different root type throws ClassCastException.
+                                            ConstraintLayout constraintLayout = (ConstraintLayout) view;
+                                            // By default a second finger could press another
+                                            // control at the same time and run two answers. With
+                                            // splitting off, all pointers of a gesture go to the
+                                            // child that was touched first.
+                                            constraintLayout.setMotionEventSplittingEnabled(false);
                                             // Argument order must match ButtonImageBinding's
-                                            // constructor. The root view is cast to
-                                            // ConstraintLayout, so a different root type throws
-                                            // ClassCastException.
-                                            ButtonImageBinding buttonImageBinding = new ButtonImageBinding((ConstraintLayout) view, button, textView, guidelineEnd, guidelineStart, imageView, textView2, textView3, textView4, textView5);
+                                            // constructor.
+                                            ButtonImageBinding buttonImageBinding = new ButtonImageBinding(constraintLayout, button, textView, guidelineEnd, guidelineStart, imageView, textView2, textView3, textView4, textView5);
                                             Intrinsics.checkNotNullExpressionValue(buttonImageBinding, "");
                                             this.binding = buttonImageBinding;
                                             // Three separate listener objects, each holding this
